Tapping a delivery link that opens a page can open it more than once, or after the user has already left. When the link carries an order number, the number is copied and the page opens two seconds later. During that wait, every further tap copies again, shows another toast and schedules another page. Pressing back during the wait does not stop the page from opening. Taps on a link should lead to at most one navigation at a time. A navigation still waiting should be dropped when the screen is closing or the list no longer uses this adapter.

Today a tap on a `TYPE_HOME_PAGE` link with a non-empty order number does two things. It calls `copyID`, which writes the number to the clipboard and shows the toast. Then it calls `jump(link.getLink(), 2000)`. `jump` creates a fresh `Handler` every time and posts an anonymous `Runnable` with that delay. Nothing keeps a reference to the runnable, so nothing can remove it later, and nothing records that a navigation is already waiting.

That causes two visible problems. First, the two-second window is long enough for a user to tap again, often because the toast suggests something happened but the page has not changed yet. Take a link whose `getOrderNo()` is "123". Tapped at 0 ms and again at 500 ms, the current code copies twice, shows two toasts and posts two runnables. `MDRouters` is then asked to open the same page at 2000 ms and again at 2500 ms. Second, if the user taps once and presses back at 1000 ms, the activity starts finishing but the runnable is still queued. At 2000 ms it calls `create(activity).go()` on an activity that is going away.

I want one navigation to be outstanding at most, and I want that navigation to be cancellable. That means the adapter has to own the pending runnable instead of handing it to a throwaway `Handler`. I'll keep a single `Handler` as a final field and a nullable `pendingJump` field. `jump` will store its runnable there before posting it. A small private `cancelPendingJump` removes the callbacks for that runnable and clears the field. A `hasPendingJump` check lets the click code ask whether something is already on its way.

The click code itself suggests another option: leave `jump` alone and debounce taps by time, for example by ignoring taps within two seconds of the last one. I don't like it. The debounce window would have to match the jump delay, and it would also swallow taps on the phone and copy links, which have nothing pending. It would still do nothing about the back-press case. Tracking the actual runnable answers both problems with one piece of state.

A related choice is what a second home-page tap should do while a jump is pending: ignore it, or replace the pending jump. Replacing would restart the two-second wait and copy again, so the user sees the toast again and waits longer. Ignoring keeps the first tap's timing and produces no extra toast, so the guard in the `TYPE_HOME_PAGE` case is an early `break` when `hasPendingJump()` is true. `jump` still calls `cancelPendingJump()` before posting. Any future caller that reaches it without the guard then replaces the old navigation rather than stacking a second one, so at most one page opens in every path.

The existing `Handler` is created with the no-argument constructor. The comment above `jump` explains that it binds to the calling thread, which is the click thread. That constructor is deprecated in recent AndroidX guidance and silently depends on where `jump` is called from. Since I'm making the handler a field created at construction time, I'll bind it to `Looper.getMainLooper()` explicitly. Routing then always happens on the UI thread, and reads and writes of `pendingJump` happen on one thread only: clicks arrive on the main thread and the runnable runs there too. That needs an import of `android.os.Looper`.

Cancellation needs two triggers. The first is the adapter leaving its `RecyclerView`. The class already overrides `onAttachedToRecyclerView` to install its layout manager and remember the view. I'll add the matching `onDetachedFromRecyclerView`, which cancels the pending jump and forgets the stored `recyclerView` if it is the one being detached. That covers a host that swaps adapters or clears the list view while a page is waiting.

Detaching alone does not cover pressing back. `RecyclerView` does not drop its adapter when an activity finishes. So the second safeguard lives inside the runnable: when it fires and `activity.isFinishing()` is true, it returns without routing. This is cheap and needs no help from the hosting activity. For that reason I'm not adding a public cancel method that every host would have to remember to call.

The runnable also checks `pendingJump != this` before doing anything, then clears the field. `removeCallbacks` should already stop a cancelled runnable from running. The identity check is a guard against a runnable that was already dequeued when it was replaced. Clearing the field at the start means a later tap is accepted as soon as the navigation has run, even if the activity turned out to be finishing.

Some things stay exactly as they are. The exact-match check on the home URL, the `Bundle` with `index` 0, and the plain route for any other link are unchanged inside `run`. `copyID` and its toast text are untouched. The `TYPE_SERVICE_PHONE` and `TYPE_COPY_ID` cases are not affected by the guard, because it sits only inside the home-page case. A home-page link without an order number still posts with a delay of 0, and the guard applies there too, but only until that runnable runs after the current message finishes, which is normally before a second tap arrives, so two quick taps on it can still give two navigations.

The literal 2000 appears both in the call and in the comment above it. I'll move it into a named constant, `JUMP_DELAY_AFTER_COPY`, so the comment and the call can't drift apart, and reword that comment to refer to it. The class header comment says navigation is posted to a Handler after an optional delay. I'll extend it to say the Handler is on the main thread, that only one navigation can be pending, that further home-page taps wait for it, and that it is dropped on detach or when the activity is finishing. The comment above `jump` about the handler binding to the click thread becomes false, so it is rewritten to describe the new behaviour.

Going back to the examples under the new code: with order number "123", a tap at 0 ms copies the number, shows the toast and stores a runnable due at 2000 ms. The tap at 500 ms finds `hasPendingJump()` true and breaks out, so there is no second copy, toast or route. At 2000 ms the runnable clears the field and opens the page once. In the back-press case, the runnable still fires at 2000 ms, since nothing removed it, but `isFinishing()` is true and it returns before touching `MDRouters`.

A test should pin down several things. Two home-page taps within the delay produce one copy and one route. A tap after the first navigation has run is accepted again. Detaching the adapter before the delay elapses produces no route. A finishing activity produces no route. With a Robolectric looper these can be driven by advancing the main looper's clock past 2000 ms and counting router invocations and clipboard writes. It is also worth checking that phone and copy taps still behave the same while a home-page jump is pending.

@@ -3,8 +3,11 @@
  * divider, and acts on taps by link type. A tap can open a page, first copying the order number
  * when there is one; show a call dialog for a phone number; or copy the number. setLinkList
  * supplies the data and redraws the list. onAttachedToRecyclerView installs the layout manager and
- * item animator itself, so the hosting RecyclerView needs neither. Copying shows a toast, and
- * navigation is posted to a Handler and goes through MDRouters after an optional delay.
+ * item animator itself, so the hosting RecyclerView needs neither. Copying shows a toast.
+ * Navigation is posted to a main-thread Handler and goes through MDRouters after an optional
+ * delay. Only one navigation can be pending at a time: further home-page taps are ignored until it
+ * has run, and a pending one is dropped when the adapter leaves its RecyclerView or when the
+ * activity is already finishing by the time it is due.
  */
 package com.ch999.order.Adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
     private RecyclerView recyclerView;
 
     /**
+     * Delay between the copy toast and opening the page when a home-page link carries an order
+     * number, so that the toast can be read before the page changes.
+     */
+    private static final int JUMP_DELAY_AFTER_COPY = 2000;
+
+    /**
+     * All navigation is posted here. It is bound to the main looper so that routing always runs on
+     * the UI thread, whichever thread calls jump.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation that has been posted but has not run yet, or null when none is waiting. Only
+     * one may be pending at a time.
+     */
+    private Runnable pendingJump;
+
+    /**
      * Type codes compared as strings against Link.getType() in the click switch; any other value
      * makes a tap do nothing.
      */
@@ -64,6 +86,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A page that was waiting for the copy toast must not open once the list is gone.
+        cancelPendingJump();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -102,11 +134,17 @@
         holder.content.setOnClickListener(v -> {
             switch (link.getType()) {
                 case TYPE_HOME_PAGE:
-                    // With an order number, the copy toast appears first and the page opens 2000
-                    // ms later; without one, navigation is posted with no delay.
+                    // A page is already on its way: a second tap would copy again and open the
+                    // page a second time, so it is ignored until the pending navigation has run.
+                    if (hasPendingJump()) {
+                        break;
+                    }
+                    // With an order number, the copy toast appears first and the page opens
+                    // JUMP_DELAY_AFTER_COPY ms later; without one, navigation is posted with no
+                    // delay.
                     if (!Tools.isEmpty(link.getOrderNo())){
                         copyID(link.getOrderNo());
-                        jump(link.getLink(), 2000);
+                        jump(link.getLink(), JUMP_DELAY_AFTER_COPY);
                     }else {
                         jump(link.getLink(), 0);
                     }
@@ -137,16 +175,26 @@
     }
 
     /**
-     * The Handler binds to the thread that calls jump, which here is the click thread, so the
-     * route runs there after time milliseconds; a time of 0 still runs after the current message
-     * finishes.
+     * Posts navigation to link on the main-thread Handler, to run after time milliseconds; a time
+     * of 0 still runs after the current message finishes. Any navigation that is still pending is
+     * replaced, so at most one page opens. When the runnable fires it does nothing if it has been
+     * cancelled or replaced in the meantime, or if the activity is already finishing.
      */
     private void jump(final String link, int time) {
-        Handler dialogHandler = new Handler();
-        dialogHandler.postDelayed(new Runnable() {
+        cancelPendingJump();
+        pendingJump = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingJump != this) {
+                    return;
+                }
+                pendingJump = null;
+                // The user may have left during the delay; opening a page from a finishing
+                // activity would surprise them.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Only an exact match of the home URL gets a bundle with index 0; any other link
                 // is routed with no extras.
                 if (link.equals("https://m.shop.example")) {
@@ -157,8 +205,25 @@
                     new MDRouters.Builder().build(link).create(activity).go();
                 }
             }
-        }, time);
-
+        };
+        jumpHandler.postDelayed(pendingJump, time);
+    }
+
+    /**
+     * Whether a navigation has been posted and has not yet run or been cancelled.
+     */
+    private boolean hasPendingJump() {
+        return pendingJump != null;
+    }
+
+    /**
+     * Drops the pending navigation, if any, so that its page never opens.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 
     @Override
